The crumble-away mixin spells out the same long server-command chain twice to run its two Pehkui height commands on a dead target. This is hard to read and easy to get out of sync. Running each command should be a single readable step, with behaviour unchanged.

When the target is dead and we are on a server that exists, the code runs two Pehkui commands. It runs them as the target at permission level 4. Each call repeats the full chain: `m_20194_().m_129892_().m_230957_(m_20194_().m_129893_().m_81329_(entityiterator).m_81325_(4), ...)`. Only the command string differs. The repetition buries the two commands that actually matter. It also makes it easy to change the permission level or the source entity in one call and miss the other.

I want a small private static helper in the mixin that takes the target entity and a command string and runs that same chain. The `if` body then becomes two short calls that read like the commands they issue. I could hoist the server into a local instead, but that needs a new import and still leaves the duplicated source-building expression. A helper keyed on `Entity` needs no new imports. It can also be reused if more scale commands are added later. Mixin merges private static methods into the target class. I give it the `cursedspeechvfx$` prefix, like the injector, so it cannot clash with the procedure's own members.

The guard stays exactly as it is: the target is not alive, the level is not client-side, and `m_20194_()` is not null. The helper documents that callers must ensure this. Neither the order of the two commands nor their text changes. "scale delay set pehkui:height 1 @s" still runs before "scale set pehkui:height 0.01 @s", both from a source built for the target at level 4.

For a dead target on a server level, the current lines and the new lines issue the same two commands in the same order with the same source. For a living target, or on the client side, neither version runs anything. A test would check that a killed target is squashed to a 0.01 height scale, and that a surviving target is left at its normal scale.

@@ -73,15 +73,20 @@
         // Squash a dead target's height via Pehkui commands
         if (!entityiterator.m_6084_()
                 && !entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-            entityiterator.m_20194_().m_129892_().m_230957_(
-                entityiterator.m_20194_().m_129893_().m_81329_(entityiterator).m_81325_(4),
-                "scale delay set pehkui:height 1 @s"
-            );
-            entityiterator.m_20194_().m_129892_().m_230957_(
-                entityiterator.m_20194_().m_129893_().m_81329_(entityiterator).m_81325_(4),
-                "scale set pehkui:height 0.01 @s"
-            );
+            cursedspeechvfx$runCommandAs(entityiterator, "scale delay set pehkui:height 1 @s");
+            cursedspeechvfx$runCommandAs(entityiterator, "scale set pehkui:height 0.01 @s");
         }
 
     }
+
+    /**
+     * Runs a command as the given entity with permission level 4.
+     * Callers must ensure the entity is server-side and has a server.
+     */
+    private static void cursedspeechvfx$runCommandAs(Entity target, String command) {
+        target.m_20194_().m_129892_().m_230957_(
+            target.m_20194_().m_129893_().m_81329_(target).m_81325_(4),
+            command
+        );
+    }
 }
